When this enemy enters its first movement state it always doubles its random size, because the factor 2 is hard-wired. Subclasses such as the zigzag enemy, and spawn code, cannot keep the normal size or grow it more. The growth should be adjustable per enemy, with double as the default.

Today initFirstState draws a random half width between halfWidthMin and halfWidthMax and multiplies it by a literal 2 before dividing by 10. It then derives halfHeight at the 480/800 ratio. onIdle later redraws the width without any factor, so state 1 is the only place where the enemy grows. ZigzagEnemy extends this class and calls super.setState, so it probably reaches the same case 1 and gets the same doubling. One way to change it is to override initFirstState and copy its step count, delay and facing logic, which is awkward for a single number.

I want a per-instance integer field next to facingRight, defaulting to 2 so nothing changes unless someone sets it. initFirstState uses it in place of the literal. I considered a protected method returning the factor, but a plain field matches how this class already exposes tuning values such as halfWidthMin, halfWidthMax and retreatRange. It can be set after construction or in a subclass constructor without adding another override. The field initializer runs after the superclass constructor. That is fine because initFirstState runs only through setState during play.

For edge cases, a factor of 0 would make the enemy vanish and a negative one would flip the rectangle, so I clamp with Math.max(1, ...) and document that values below 1 count as 1. The multiplication stays integer arithmetic before the division by 10f. With halfWidthMax at 65 there is no overflow risk at sensible factors. onIdle's comment talks about undoing the "doubled" size. That becomes inaccurate when the factor differs, so I reword it to say it restores the normal size whatever the factor was. Its code already ignores the factor and needs no change. A test should pin that a fresh enemy still produces 10.0 and 6.0 for a draw of 50, and that a factor of 0 behaves like 1.

Example: a draw of 50 currently gives halfWidth 50 * 2 / 10 = 10.0 and halfHeight 6.0. With the default of 2 it gives the same. With the factor set to 3 it gives 15.0 and 9.0. With the factor set to 1 it gives 5.0 and 3.0, matching the constructor's normal size.

@@ -27,6 +27,12 @@
 	 * below this enemy's, so its meaning depends on extraCounter.
 	 */
 	boolean facingRight;
+
+	/**
+	 * Multiplier initFirstState applies to the random half width when state 1 begins. The default
+	 * of 2 keeps the doubled size; 1 keeps the normal size, and values below 1 count as 1.
+	 */
+	int firstStateScale = 2;
 
 	public ChargingEnemy(Player player) {
 		// The kind 1 passed here is the same value applyBaseConfig assigns, so both setup paths
@@ -200,13 +206,15 @@
 	}
 
 	/**
-	 * State 1 setup: two steps of 40 ticks, doubled size, facing toward the opponent's center. A
-	 * draw of 50 gives halfWidth 50 * 2 / 10 = 10.0 and halfHeight 6.0, which onIdle halves again.
+	 * State 1 setup: two steps of 40 ticks, size scaled by firstStateScale, facing toward the
+	 * opponent's center. A draw of 50 with the default scale 2 gives halfWidth 50 * 2 / 10 = 10.0
+	 * and halfHeight 6.0; with scale 3 it gives 15.0 and 9.0. onIdle restores the normal size.
 	 */
 	void initFirstState() {
 		stepsTotal = 2;
 		stepDelay = 40;
-		halfWidth = GameUtil.randomInt(halfWidthMin, halfWidthMax) * 2 / 10f;
+		int scale = Math.max(1, firstStateScale);
+		halfWidth = GameUtil.randomInt(halfWidthMin, halfWidthMax) * scale / 10f;
 		halfHeight = 480 * halfWidth / 800f;
 		RectF rectPlayer = opponent.getBounds();
 		if (rectPlayer.centerX() >= bodyRect.centerX()) {
@@ -329,7 +337,8 @@
 	}
 
 	/**
-	 * Undoes the doubled size from initFirstState, keeping the same 0.6 height ratio.
+	 * Undoes the scaled size from initFirstState, whatever firstStateScale was, keeping the same
+	 * 0.6 height ratio.
 	 */
 	@Override
 	final void onIdle() {
